The recharge screen always opens with Alipay selected, whatever the user chose last time. Someone who always pays with WeChat has to switch the payment row on every visit. If they forget, the wrong payment flow starts. The screen should remember the payment method the user last picked on it and open with that row selected next time. Alipay should stay the default when nothing has been picked yet. The remembered choice must behave exactly like a manual tap, including the WeChat install check before an order is queued.

Today `payMethod` is initialised to the literal "ALIPAY". `initView` then hard-selects the Alipay icon and clears the WeChat icon, under a comment saying this matches the default. The only way to change it is the two `onClick` cases for `ctl_pay_by_ali` and `ctl_pay_by_wx`. Each sets `payMethod` to a literal and flips the two `setSelected` calls. Nothing is stored, so every new instance of the activity starts on Alipay again.

The fix is to persist the choice in a small private preferences file and restore it while `initView` binds the views. That file is local UI state only. It never goes to the server and never touches the order parameters. `PayOrderTask` still reads whatever `payMethod` holds when the user taps start, which today is "WX" or "ALIPAY", and that stays true.

There is a trap in `startPay`: it tests `payMethod == "WX"` by reference. Literal assignments pass that test because literals are interned. A string read back from `SharedPreferences` is almost certainly a different instance. Assigning it directly would make the reference test fail, and a user restored to WeChat would skip the install check and go straight to `PayOrderTask`. I don't want to rework the pre-payment checks in `startPay` for this. Instead, the restored value is only ever compared with `equals`, and `payMethod` always receives one of the two literals. A single helper, `selectPayMethod`, does this mapping and sets both icons. The restore path and the two row clicks all go through it, so the literal rule cannot drift between them. I'll note that rule in the field's doc comment.

I could save the method at the moment the order is queued, instead of on row selection. That would mean adding code inside `startPay`, next to the checks I want to leave alone. Saving when the row is tapped matches what the user sees: the highlighted row is the one remembered. The helper takes a `remember` flag. Restoring in `initView` passes false, since rewriting the same value would be pointless. The clicks pass true and write with `apply()`, so the click handler does not wait on disk.

Edge cases. With no saved value, `getString` returns the default "ALIPAY", so first visits behave exactly as now. A corrupted or unknown stored value such as "CARD" is not "WX", so it maps to Alipay and the screen still shows one valid selection. `initView` runs on both setup paths: directly from `init`, and from `InitOnLoadedTask` after products load. So the restore happens either way, and the icons are bound before the helper touches them. The row clicks only exist once `initView` has wired the listeners, so the helper never sees unbound icons.

Two comments have to change because they become false. The `payMethod` doc says it starts as Alipay to match the row `initView` marks selected. The `initView` comment says Alipay starts selected to match the default. Both now describe the restore instead.

Example one: a user taps the WeChat row and leaves. Today the next visit shows Alipay selected with `payMethod` "ALIPAY", and tapping start queues an Alipay order. After the change the stored value is "WX". On the next visit `payMethod` is the literal "WX` and the WeChat icon is selected. Tapping start runs the `com.tencent.mm` package check, and without WeChat installed it dismisses the dialog and shows the warning, as a manual selection does. Example two: a fresh install has no stored value, so the result is "ALIPAY" with the Alipay icon selected, identical to today.

A test should pin down three things. A WeChat selection survives recreating the activity. An unknown stored string falls back to Alipay. After a restore to WeChat, the identity test in `startPay` still holds, meaning `payMethod` is the interned "WX" and the install check still runs.

@@ -120,8 +120,15 @@
      */
     public ProgressDialog2 loadingDialog;
     /**
-     * Set by the two payment rows in onClick and passed to startPay; it starts as Alipay to match
-     * the row that initView marks selected.
+     * Preferences file and key holding the payment method last picked on this screen, so the
+     * next visit opens with the same row selected.
+     */
+    private static final String PAY_PREFS = "diamonds_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Set by the two payment rows in onClick and passed to startPay; it starts as Alipay, and
+     * initView then replaces it with the remembered method, if any, through selectPayMethod.
+     * It only ever holds the literals "WX" or "ALIPAY", because startPay compares it by identity.
      */
     public String payMethod = "ALIPAY";//WX,ALIPAY
     /**
@@ -277,9 +284,11 @@
         historyLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         wxpayLayout.setOnClickListener(this);
-        // Alipay starts selected, matching the default payMethod.
-        alipaySelectIcon.setSelected(true);
-        wxpaySelectIcon.setSelected(false);
+        // Restores the method picked on an earlier visit; with nothing saved, Alipay is selected
+        // as before.
+        String savedMethod = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, "ALIPAY");
+        selectPayMethod(savedMethod, false);
         statusBarHeight = DeviceUtils.getStatusBarHeight(this);
         ConstraintLayout.LayoutParams barParams = (ConstraintLayout.LayoutParams) statusBarView.getLayoutParams();
         // The bar placeholder takes exactly the status bar height, so the content below starts
@@ -441,16 +450,11 @@
             }
             break;
             case R.id.ctl_pay_by_ali: {
-                payMethod = "ALIPAY";
-                alipaySelectIcon.setSelected(true);
-                wxpaySelectIcon.setSelected(false);
+                selectPayMethod("ALIPAY", true);
             }
             break;
             case R.id.ctl_pay_by_wx: {
-                payMethod = "WX";
-                alipaySelectIcon.setSelected(false);
-                wxpaySelectIcon.setSelected(true);
-
+                selectPayMethod("WX", true);
             }
             break;
             case R.id.tv_see: {
@@ -459,6 +463,22 @@
                 startActivity(protocolIntent);
             }
             break;
+        }
+    }
+
+    /**
+     * Marks one payment row selected and sets payMethod to match. Anything other than "WX",
+     * including an unknown saved value, is treated as Alipay, and the field always receives one
+     * of the two literals. When remember is true, the choice is stored for the next visit.
+     */
+    public final void selectPayMethod(String method, boolean remember) {
+        boolean wx = "WX".equals(method);
+        payMethod = wx ? "WX" : "ALIPAY";
+        alipaySelectIcon.setSelected(!wx);
+        wxpaySelectIcon.setSelected(wx);
+        if (remember) {
+            getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_METHOD, payMethod).apply();
         }
     }
 
